The RFID Alien ALR device factory always registers its devices with a service ranking of 6. A deployment that ships a competing or replacement device service for the same transport cannot change which one consumers get by default without rebuilding this bundle. The ranking should be settable per deployment through the system property `com.ibm.esc.rfid.alien.alr.device.factory.ranking`. When that property is missing or is not a whole number, the factory should keep advertising 6 as it does now. The registered ranking must stay an Integer, as OSGi requires.

Today `createProperties` builds on the inherited table and then adds a fixed set of identity entries. One of them is `Constants.SERVICE_RANKING`, put as `Integer.valueOf(6)`, with a comment saying OSGi prefers the higher ranking when several services match a lookup. That comment names the exact situation where a fixed value hurts. If two bundles offer a `RfidAlienAlrDeviceService` or a plain `DeviceService`, the only way to change which one wins is to change this number in source and rebuild. The value is part of how the factory presents itself, so it belongs to this file's own job. A deployment knob for it is the obvious gap.

The factory has no configuration input of its own. It only sees the `TransportService` passed to `createService` and whatever `DeviceFactory` provides. I do not want to rely on inherited members I have not confirmed, such as a bundle context accessor. A JVM system property is the one input I can reach with the standard library alone, and it is a common way to tune OSGi bundles from the launcher command line or a framework properties file. Config Admin would be more elaborate. It would also mean new dependencies and a managed-service lifecycle that this small factory does not have, so I keep to a system property.

I name the property after the factory's package, `com.ibm.esc.rfid.alien.alr.device.factory.ranking`, so it cannot clash with the ranking of a sibling factory. I expose it as a public constant, `SERVICE_RANKING_PROPERTY`, next to `SERVICE_NAMES` and `DEVICE_CATEGORY`. The fallback gets its own constant, `DEFAULT_SERVICE_RANKING`, set to 6, so the number stops being a bare literal inside `createProperties`. Both are additions. No existing public name changes.

The lookup goes into a public method, `getServiceRanking`, rather than being inlined. This keeps `createProperties` reading as a list of entries. It also lets a subclass that has a better source of configuration override just this one decision. The method reads the property, trims it, and parses it with `Integer.parseInt`. If the property is absent, the method returns the default. A value that does not parse, such as an empty string or a word, also gives the default rather than an exception. Failing registration over a typo in a tuning knob would be worse than ignoring it. Under a security manager, `System.getProperty` can throw `SecurityException`, which in an OSGi container is not far-fetched. I treat that as the property not being set. Negative values are legal OSGi rankings, so I pass them through unchanged.

`createProperties` then puts `Integer.valueOf(getServiceRanking())` under `Constants.SERVICE_RANKING`. The type stays `Integer`, which matters because the framework ignores a ranking of any other type. The key also stays the same. Every other entry keeps its value and its position in the method: the PID, description, vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, `DEVICE_REVISION` and `DEVICE_CLASS`. I extend the existing ranking comment to say the default can be overridden. I also add a sentence to the class javadoc, so someone reading the class learns about the property without having to find the method.

Here are some concrete cases. With the property unset, the current line yields ranking 6, and the new lines also yield `Integer.valueOf(6)`, so nothing changes for existing deployments. With `-Dcom.ibm.esc.rfid.alien.alr.device.factory.ranking=10`, the current code still registers 6, while the new code registers 10. That lets this device beat a competing service ranked at the usual 0. A value of " 3 " becomes 3 after trimming. A value of "high" throws `NumberFormatException` inside the method and falls back to 6.

The property is read each time `createProperties` runs, not cached in a static. That is probably once per registration made by the inherited machinery. Changing the system property later therefore does not re-rank services that are already registered. I think that is acceptable and consistent with how rankings normally behave. Anyone who needs a live update can unregister and re-register the service.

A test should pin down four things. First, with the property cleared, `createProperties().get(Constants.SERVICE_RANKING)` equals `Integer.valueOf(6)`. Second, with the property set to "10", it equals `Integer.valueOf(10)` and is an `Integer`. Third, a non-numeric value and an empty value both give 6. Fourth, a negative value such as "-5" is kept. Each case should restore the system property afterwards so the tests do not leak into one another. A check that the other entries, for example `DEVICE_REVISION` at "3.3.0", are unaffected would guard against accidental reordering or overwriting.

Nothing else in the file needs to change. `createService`, `getInterestServiceName` and `getServiceNames` do not touch the ranking. The inherited table is still taken from `super.createProperties()` first, and our entries still replace any with the same key. That includes a ranking a superclass might put, which is the same behaviour as today.

@@ -17,6 +17,9 @@
 
 /**
  * Device Factory for Rfid Alien ALR transports.
+ * The service ranking of the registered devices defaults to 6 and can be
+ * set per deployment through the system property named by
+ * SERVICE_RANKING_PROPERTY.
  */
 public class RfidAlienAlrDeviceFactory
   extends DeviceFactory
@@ -33,6 +36,18 @@
     DeviceService.SERVICE_NAME };
 
   public static final String[] DEVICE_CATEGORY = { "DeviceService" };
+
+  /**
+   * Name of the system property that overrides the service ranking of the
+   * devices registered by this factory.
+   */
+  public static final String SERVICE_RANKING_PROPERTY =
+    "com.ibm.esc.rfid.alien.alr.device.factory.ranking";
+
+  /**
+   * Ranking used when SERVICE_RANKING_PROPERTY is unset or not an integer.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
 
   protected void createExportedServices() {
       super.createExportedServices();
@@ -53,7 +68,9 @@
     properties.put("DRIVER_ID",
       "RfidAlienAlrDevice");
     // When several services match a lookup, OSGi prefers the higher ranking.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // The default can be overridden with the SERVICE_RANKING_PROPERTY system property.
+    properties.put(Constants.SERVICE_RANKING,
+      Integer.valueOf(getServiceRanking()));
 
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 
@@ -83,4 +100,26 @@
   public String[] getServiceNames() {
     return SERVICE_NAMES;
   }
+
+  /**
+   * Answer the service ranking for devices built by this factory: the value of
+   * the SERVICE_RANKING_PROPERTY system property if it holds an integer,
+   * otherwise DEFAULT_SERVICE_RANKING.
+   */
+  public int getServiceRanking() {
+    String value;
+    try {
+      value = System.getProperty(SERVICE_RANKING_PROPERTY);
+    } catch (SecurityException exception) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    if (value == null) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException exception) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+  }
 }
